The cloud drive's plus-menu panel always dims the activity to half brightness while it is open. Callers cannot ask for a lighter dim or no dim at all, for example on screens where darkening the content behind the panel is unwanted.

Right now show() calls backgroundAlpha(activity, 0.5f) every time the panel appears, so the dim level is fixed. The dismiss listener sets the window alpha back to 1.0f, and that restore can stay as it is. The only thing that limits callers is the hard-coded 0.5f in show(). No public member lets anyone pass a different value.

I want a per-instance dim value that defaults to 0.5f and a public setter to change it. show() then passes that value to backgroundAlpha instead of the literal. The presenter builds the window once with new FolderPopWindow(mApplication) and calls show() each time the plus button is tapped. A setter it calls once after construction fits that pattern better than a fifth parameter on show(). A new parameter would force the one existing show(relativeTop, context, this, foreigner) call to change. I am not making the dismiss alpha configurable, because restoring full opacity is always correct.

Window alpha only makes sense between 0 and 1, so the setter clamps values into that range. A NaN would get through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous value. Passing 1.0f means "no dim": the activity stays at full brightness while the panel is open. The setter does not touch an already-open panel. The new value applies on the next show(), and the doc comment says so. A test should pin down that the default still gives 0.5f and that out-of-range input is clamped.

Here are two examples. With no setter call, show() dims to 0.5f under both the current and the new code, so existing behaviour is unchanged. After setDimAlpha(0.8f), the current code cannot express this at all, while the new code dims the activity to 0.8f and restores 1.0f on dismiss. setDimAlpha(1.5f) stores 1.0f, and setDimAlpha(-2f) stores 0f.

@@ -43,11 +43,28 @@
     private FolderPopWindow.OnItemSelect onItemSelect;
     private PopupWindow popupWindow;
     private Unbinder bind;
+    /**
+     * 弹出时背景透明度,默认0.5
+     */
+    private float dimAlpha = 0.5f;
 
     public FolderPopWindow(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         setView();
+    }
+
+    /**
+     * 设置弹出时背景透明度
+     * Takes effect on the next show(); 1.0f leaves the activity undimmed. Values outside 0..1 are
+     * clamped and NaN is ignored.
+     * @param dimAlpha 透明度
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     private void setView() {
@@ -75,7 +92,7 @@
         popupWindow.setAnimationStyle(R.style.cloud_top_animation);
         popupWindow.setFocusable(true);
         popupWindow.update();
-        backgroundAlpha(activity, 0.5f);
+        backgroundAlpha(activity, dimAlpha);
         // 弹框消失回调
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(activity, 1.0f);
